The device information facade reports the OS, screen, network and identifiers, but nothing about the hardware's capacity. There is no way to ask how many CPU cores the device has, which ABIs it supports, how fast its cores can run, how much RAM it has or has free, whether the system is low on memory, or how much internal storage is left. Features that need to adapt to weak or nearly full devices must gather this themselves. We want these figures available from the same place. Existing results, including the device info map, must stay exactly as they are.

The class is a collection of static accessors that answer "what is this device?". Some read `Build` directly, like `osVersion`, `model` and `display`. Others go through a system service obtained from `AppInfo.context()`, like `networkOperator`, `screenResolution` and `networkName`. A few look at the file system, like `isRooted`. It covers platform, network, screen, identifiers and location, but says nothing about processing power, memory or storage. Code that wants to pick a lighter path on a weak device, or avoid writing a large file when the disk is nearly full, has no accessor to call.

I want to add that hardware group without touching anything already there. Other parts of the program read `osVersion`, `screenResolution`, `isRooted`, `deviceInfoMap` and the rest. The map is probably sent to a server as it stands, so I will not add keys to `deviceInfoMap`. Every new figure is a new public static method, and existing methods keep their bodies.

For the CPU there are three questions: which ABIs, how many cores, and how fast. ABIs come from `Build.SUPPORTED_ABIS` from Lollipop on, joined with "," in preference order. On older releases I fall back to `Build.CPU_ABI`, adding `Build.CPU_ABI2` only when it is neither empty nor `Build.UNKNOWN`, so a single-ABI device does not end up with a trailing ",unknown". The method is marked build-in like the other `Build`-backed accessors.

The core count is less obvious. `Runtime.getRuntime().availableProcessors()` is the easy answer, but on big.LITTLE phones with hotplugging it reports only the cores online at that moment. An eight-core phone idling with four cores parked reports 4. The kernel lists every present core as a `cpuN` directory under `/sys/devices/system/cpu/`. That directory also holds siblings such as `cpufreq`, `cpuidle`, `online` and `possible`, so I match names against `cpu[0-9]+`. On such a phone, the directories `cpu0` through `cpu7`, `cpufreq` and `cpuidle` give 8, where `availableProcessors()` might give 4. If the directory cannot be listed, `listFiles` returns null or a security exception is thrown and swallowed, and I fall back to `availableProcessors()`, so the result is never 0.

Maximum frequency comes from `cpuN/cpufreq/cpuinfo_max_freq` for each core index. The value is in kHz, so a file holding "2841600" yields 2841600. I take the highest value across cores, because on heterogeneous chips `cpu0` is usually a little core and reading only that file would understate the device. A missing or unparsable file is skipped. If nothing could be read the method returns -1, a value no real reading produces. When the core count came from the fallback, the indices may not all exist, but missing files are simply skipped.

Reading those files needs a small helper that returns the first line of a file or null. I use `BufferedReader` over `FileReader` and close it in a `finally` block rather than try-with-resources. The helper catches `Exception`, not only `IOException`, because sysfs nodes on some vendor kernels are readable only by system and opening them can throw a security exception. That must become "unknown", not a crash in a caller that only wanted a hint.

Memory goes through `ActivityManager.getMemoryInfo`, wrapped in a private helper that returns null when there is no context or the service call throws. That mirrors how `screenResolution` handles a null context and swallows service failures. From the shared `MemoryInfo` I expose `availableMemory` (`availMem`), `totalMemory` (`totalMem`) and `isLowMemory` (`lowMemory`). `totalMem` only exists from Jelly Bean on, so `totalMemory` checks `Build.VERSION.SDK_INT` and otherwise returns -1, like the other failure cases. `isLowMemory` returns false when the information cannot be obtained, because reporting pressure we cannot confirm would push callers onto degraded paths for no reason.

Each memory accessor asks the service afresh. That is deliberate: available memory changes constantly, so a cached `MemoryInfo` would be wrong by the next call. It also matches how the rest of the class queries services on every call.

Storage means the internal data partition, from `Environment.getDataDirectory()`, since that is where the app's own files live. I read it with `StatFs`. The long-returning getters `getBlockSizeLong`, `getBlockCountLong` and `getAvailableBlocksLong` exist from JELLY_BEAN_MR2 on. Before that I use the int versions, assigned to long before multiplying so the product does not overflow. `totalInternalStorage` and `availableInternalStorage` share one private helper with a flag, and any throwable yields -1. Example: block size 4096 and 1,000,000 available blocks give 4,096,000,000 for `availableInternalStorage`. Today the same caller has no method to call and must build its own `StatFs` code.

I also considered putting the figures in `deviceInfoMap` so existing reporting would pick them up, but that changes data a server consumes and is not what is asked. A single method returning a map of hardware facts would be inconsistent with the rest of the class, where every fact has its own typed accessor. So each figure gets its own method with a type that fits: String for the ABI list, int for cores, long for bytes and kHz, boolean for the low-memory flag.

The code needs imports for `ActivityManager`, `Environment` and `StatFs` from the Android SDK the file already builds against, `BufferedReader`, `FileFilter`, `FileReader` and `IOException` from java.io, and `Pattern` from java.util.regex. The sysfs path and the compiled pattern become private constants next to `UNKNOWN` and `PLATFORM`, so the core count and frequency code refer to the same directory. The CPU accessors go right after the `Build`-backed accessors, memory and storage after `kernelVersion`, and the file helper at the end after `isRooted`.

Edge cases to consider are a missing context, an unreadable or oddly shaped sysfs tree, pre-Lollipop and pre-Jelly-Bean devices, and a `StatFs` failure. Each gives a defined sentinel: -1 for sizes and frequency, false for low memory, `availableProcessors()` for the core count. No caller of the existing methods sees any difference, because none of their code paths change.

A test should cover several things. `cpuCoreCount` counts only `cpuN` entries in a fake directory and falls back to `availableProcessors()` when listing fails. `cpuMaxFrequency` returns the maximum across cores, skips unparsable values and returns -1 when no file exists. The storage accessors multiply block size by the right block count, and `totalMemory` returns -1 below Jelly Bean. A regression check should confirm that `deviceInfoMap` still has exactly its current keys.

@@ -1,5 +1,6 @@
 package me.ele.foundation;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -8,6 +9,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -15,7 +18,11 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -23,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import me.ele.annotations.Beta;
 import me.ele.utils.PermissionUtils;
@@ -33,6 +41,10 @@
 
     private static final String PLATFORM = "Android";
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    private static final Pattern CPU_FILE_PATTERN = Pattern.compile("cpu[0-9]+");
+
     /**
      * platform，build-in
      */
@@ -67,6 +79,60 @@
 
     public static String display() {
         return Build.DISPLAY;
+    }
+
+    /**
+     * supported cpu abis, most preferred first, joined by ",", build-in
+     */
+    public static String cpuAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2) || Build.UNKNOWN.equals(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + "," + Build.CPU_ABI2;
+    }
+
+    /**
+     * number of cpu cores present on the device, including the ones currently offline, build-in
+     */
+    public static int cpuCoreCount() {
+        int result = 0;
+        try {
+            File[] cpuFiles = new File(CPU_DIR).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return CPU_FILE_PATTERN.matcher(file.getName()).matches();
+                }
+            });
+            if (cpuFiles != null) {
+                result = cpuFiles.length;
+            }
+        } catch (Exception e) {
+        }
+        if (result <= 0) {
+            result = Runtime.getRuntime().availableProcessors();
+        }
+        return result;
+    }
+
+    /**
+     * highest max frequency among all cpu cores in kHz, or -1 when it can not be read, build-in
+     */
+    public static long cpuMaxFrequency() {
+        long result = -1;
+        int cores = cpuCoreCount();
+        for (int i = 0; i < cores; i++) {
+            String value = readFirstLine(CPU_DIR + "cpu" + i + "/cpufreq/cpuinfo_max_freq");
+            if (!TextUtils.isEmpty(value)) {
+                try {
+                    result = Math.max(result, Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -426,6 +492,79 @@
     }
 
     /**
+     * total memory accessible by the kernel in bytes, or -1 when unknown
+     */
+    public static long totalMemory() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        if ((memoryInfo != null) && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)) {
+            return memoryInfo.totalMem;
+        }
+        return -1;
+    }
+
+    /**
+     * memory currently available on the system in bytes, or -1 when unknown
+     */
+    public static long availableMemory() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        return memoryInfo == null ? -1 : memoryInfo.availMem;
+    }
+
+    /**
+     * whether the system considers itself to be in a low memory situation, false when unknown
+     */
+    public static boolean isLowMemory() {
+        ActivityManager.MemoryInfo memoryInfo = memoryInfo();
+        return (memoryInfo != null) && memoryInfo.lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo() {
+        Context ctx = AppInfo.context();
+        if (ctx != null) {
+            try {
+                ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(memoryInfo);
+                return memoryInfo;
+            } catch (Throwable tr) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * total size of the internal data partition in bytes, or -1 when unknown
+     */
+    public static long totalInternalStorage() {
+        return dataPartitionSize(false);
+    }
+
+    /**
+     * available size of the internal data partition in bytes, or -1 when unknown
+     */
+    public static long availableInternalStorage() {
+        return dataPartitionSize(true);
+    }
+
+    private static long dataPartitionSize(boolean availableOnly) {
+        try {
+            StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+            long blockSize;
+            long blocks;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = stat.getBlockSizeLong();
+                blocks = availableOnly ? stat.getAvailableBlocksLong() : stat.getBlockCountLong();
+            } else {
+                blockSize = stat.getBlockSize();
+                blocks = availableOnly ? stat.getAvailableBlocks() : stat.getBlockCount();
+            }
+            return blockSize * blocks;
+        } catch (Throwable tr) {
+            return -1;
+        }
+    }
+
+    /**
      * build in
      * Checks common binary folders for an "su" file.
      */
@@ -443,4 +582,21 @@
 
         return isRooted;
     }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
